The day list can end up with repeated or out-of-order days when load calls overlap. A loadNext or loadPrevious result that arrives after loadAround has replaced the list is still inserted, and an older loadAround can overwrite a newer one. loadPrevious also throws when the list is empty or does not start with a day. Results that no longer fit the list should be dropped without notifying the listener, the last loadAround should win, and loadPrevious should do nothing without a day. isLoading should stay true until the latest fetch's outcome reaches the main thread.

The range loads here have a simple contract: loadNext extends the list after its last day, loadPrevious extends it before its first day, and loadAround replaces it. Each extension call works out its dates from the list as it is when the call is made, but the result is applied later, on the main thread. Nothing checks that the list is still the one the dates came from. The only protection is the loading flag, and that flag has gaps.

The first gap is loadAround. It sets loading to true but never looks at it, which is reasonable because a jump to another date should not be refused just because an extension is running. The consequence is that a loadNext or loadPrevious fetch can still be pending when the list is cleared and refilled. Its subscriber then calls addElems or prependElems unconditionally.

Here is a concrete case with a day count of 15. The last day is the 10th of March, so loadNext asks for the 11th to the 25th. Before that result arrives, loadAround is called for the 20th, which asks for the 13th to the 27th. If the loadAround result arrives first, the list becomes the 13th to the 27th, and the late loadNext result then puts the 11th to the 25th after the 27th. Most of those days now appear twice, and the order is broken.

The second gap is two overlapping loadAround calls. Each result clears the list and adds its own days, so the list ends up centred on whichever date finishes last, not on the date requested last. The scheduler gives no ordering promise that I can rely on, so this has to be decided explicitly when a result arrives.

The third gap is the flag itself. The doFinally in loadRange sits above subscribeOn and observeOn, so it clears loading when the source ends, probably on the scheduler thread, while the result may still be queued for the main thread. A loadNext call in that window passes the guard, still finds the 10th as the last day, and fetches the 11th to the 25th a second time. Any fetch that ends also clears the flag for all of them, even if a newer fetch is still running.

Finally, loadPrevious reads elements[0] and casts it to DayNode. With an empty list this throws an index out of bounds exception, for example when it is called before anything has loaded or after a range came back with no days. If the first node is something other than a day, the cast fails. loadNext already treats the missing day as nothing to do, so loadPrevious should behave the same way.

For the extensions I want to check the edge of the list on arrival. loadNext remembers the date it started from, and appendAfter adds the days only if findLastDate still returns that date. prependBefore does the same with the first date. This tests the property that matters, namely whether the new days join on to the list. In the March example the last day is the 27th rather than the 10th when the late result arrives, so it is dropped and the list stays at the 13th to the 27th.

A generation counter that invalidates every older fetch would also work for that example, but it is too coarse. ElemListFragment calls setLoading(false) as well as loadNext and loadPrevious, so a caller can open the guard and have fetches in both directions running together. These two do not conflict, and neither should cancel the other. The edge check lets both through, while two loadNext fetches for the same range still produce only one insertion, because the first one moves the last day.

Disposing the older subscription is the other obvious option. I prefer not to, because disposal may interrupt work in the interactor, and how that code reacts to interruption would have to be checked. Letting the fetch finish and ignoring its result costs one wasted query and has no such risk.

loadAround does not depend on an edge, so it needs a different rule. Each call takes the next value of latestAround, and its result replaces the list only if that number is still the latest. If the newest call fails, its error is printed as before and an older result is still ignored. I think that is right, since the older date is no longer the one that was asked for.

For the flag, loadRange numbers each fetch with latestFetch and clears loading only when the fetch that ends is the latest. I move the clearing below observeOn and use doOnEvent, which covers both success and error and runs before the subscriber. A doFinally in that position would run only after the subscriber, so loading would still be true during addElems and the listener callback. Any loadNext or loadPrevious made from there would then be silently ignored. Clearing the flag just before delivery avoids that.

For loadPrevious I add findFirstDate, which scans from the start for the first DayNode and returns null if there is none. With an empty list, loadPrevious now returns before it starts a fetch, so loading is not touched either. If the first day is the 20th and the count is 15, the range is still the 5th to the 19th. A list with some other node ahead of the first day now loads instead of failing the cast, and the fetched days go in at the front.

A caller can notice three things: a dropped result produces no onElemsInserted call, isLoading stays true slightly longer, and loadPrevious no longer throws without a day. The signatures stay as they are, and accepted results still go through addElems and prependElems, so the overrides in DayStripPresenter keep receiving them. The counters need no synchronisation as long as the load methods are called on the main thread, which is probably the case for a presenter driven by a fragment.

Tests should control when each fetch completes. The main cases are a loadNext result arriving after a loadAround result, two loadAround calls finishing in reverse order, and a second loadNext started after setLoading(false). In each case the days should be ascending and unique, and the listener should be called only for accepted results. I would also pin down that an older fetch ending does not clear isLoading, that a failed latest fetch does clear it, and that loadPrevious on an empty list starts no fetch.

@@ -5,7 +5,9 @@
  * run on a scheduler from SingletonProvider and deliver on the Android main thread. There,
  * addElems or prependElems insert the results, call a hook for each element and report one block
  * insertion to the listener. The loading flag is set when a fetch starts, and loadNext and
- * loadPrevious do nothing while it is set.
+ * loadPrevious do nothing while it is set. Fetches can still overlap, because loadAround ignores
+ * the flag and setLoading can clear it, so every result is checked on arrival and dropped without
+ * a notification if it no longer fits the list.
  */
 package app.copy
 
@@ -41,9 +43,19 @@
     private var dayCount = 15
     /**
      * Guards loadNext and loadPrevious against overlapping fetches. It is set by loadRange,
-     * cleared in doFinally and also writable through setLoading.
+     * cleared on the main thread when the latest fetch ends and also writable through setLoading.
      */
     private var loading = false
+    /**
+     * Number of the fetch started last. Only that fetch clears loading, so an older one that ends
+     * in the meantime does not open the guard while a newer one is still running.
+     */
+    private var latestFetch = 0
+    /**
+     * Number of the last loadAround call. Results of earlier calls are dropped, in whatever order
+     * they arrive.
+     */
+    private var latestAround = 0
     private var listener: ElemsListener? = null
 
     /**
@@ -56,6 +68,17 @@
             if (elem is DayNode)
                 return elem.date
         }
+        return null
+    }
+
+    /**
+     * Counterpart of findLastDate for the start of the list: skips entries that are not DayNode
+     * and returns null when there is no day.
+     */
+    private fun findFirstDate(): Date? {
+        for (elem in elements)
+            if (elem is DayNode)
+                return elem.date
         return null
     }
 
@@ -98,15 +121,20 @@
     /**
      * Takes half of getDayCount on each side, rounded down: with 15, the range is date minus 7 to
      * date plus 7. The list is cleared only when the result arrives, and errors are only printed.
+     * When calls overlap, only the result of the last call replaces the list.
      */
     fun loadAround(date: Date) {
+        val around = ++latestAround
         loading = true
         loadRange(
                 CalendarUtils.minusDays(date, getDayCount() / 2),
                 CalendarUtils.plusDays(date, getDayCount() / 2))
                 .subscribe({
-                    elements.clear()
-                    addElems(it!!)
+                    // A later call asked for another date, so this result is out of date.
+                    if (around == latestAround) {
+                        elements.clear()
+                        addElems(it!!)
+                    }
                 }, { it.printStackTrace() })
     }
 
@@ -114,29 +142,47 @@
         if (loading)
             return
 
-        val lastDate = findLastDate()
-
         // Nothing is loaded when there is no day yet. Otherwise the next getDayCount days follow
         // the last one; for example, last day the 10th with 15 gives the 11th to the 25th.
-        if (lastDate != null) {
-            loadRange(
-                    CalendarUtils.plusDays(lastDate, 1),
-                    CalendarUtils.plusDays(lastDate, getDayCount()))
-                    .subscribe({ addElems(it!!) }, { it.printStackTrace() })
-        }
+        val lastDate = findLastDate() ?: return
+
+        loadRange(
+                CalendarUtils.plusDays(lastDate, 1),
+                CalendarUtils.plusDays(lastDate, getDayCount()))
+                .subscribe({ appendAfter(lastDate, it!!) }, { it.printStackTrace() })
     }
 
     fun loadPrevious() {
         if (loading)
             return
 
-        // Requires the first element to be a DayNode. The range ends one day before it; for
-        // example, first day the 20th with 15 gives the 5th to the 19th.
-        val firstDay = elements[0] as DayNode
-        val finishDate = CalendarUtils.minusDays(firstDay.date, 1)
-        val startDate = CalendarUtils.minusDays(firstDay.date, getDayCount())
-
-        loadRange(startDate, finishDate).subscribe({ prependElems(it!!) }, { it.printStackTrace() })
+        // Nothing is loaded when there is no day yet. Otherwise the range ends one day before the
+        // first one; for example, first day the 20th with 15 gives the 5th to the 19th.
+        val firstDate = findFirstDate() ?: return
+        val finishDate = CalendarUtils.minusDays(firstDate, 1)
+        val startDate = CalendarUtils.minusDays(firstDate, getDayCount())
+
+        loadRange(startDate, finishDate)
+                .subscribe({ prependBefore(firstDate, it!!) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Adds days fetched to follow lastDate. They are dropped when lastDate is no longer the last
+     * day, because the list was replaced or already extended while the fetch was running, and
+     * adding them would repeat days or leave a gap.
+     */
+    private fun appendAfter(lastDate: Date, days: List<DayNode>) {
+        if (findLastDate() == lastDate)
+            addElems(days)
+    }
+
+    /**
+     * Adds days fetched to precede firstDate. They are dropped when firstDate is no longer the
+     * first day, for the same reason as in appendAfter.
+     */
+    private fun prependBefore(firstDate: Date, days: List<DayNode>) {
+        if (findFirstDate() == firstDate)
+            prependElems(days)
     }
 
     protected open fun prependElems(elems: List<TreeNode>) {
@@ -156,14 +202,23 @@
 
     /**
      * Sets loading before the fetch. Results are observed on the main thread, so the list is
-     * changed only there.
+     * changed only there. The flag is cleared there too, right before the subscriber gets the
+     * result or the error: no other load can slip in while a result waits for the main thread,
+     * and the subscriber itself may start the next one.
      */
     private fun loadRange(startDate: Date, finishDate: Date): Single<List<DayNode>> {
+        val fetch = ++latestFetch
         loading = true
         return dayInteractor.loadElemsBetween(startDate, finishDate)
-                .doFinally { loading = false }
                 .subscribeOn(SingletonProvider.instance.definition)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> finishFetch(fetch) }
+    }
+
+    private fun finishFetch(fetch: Int) {
+        // An older fetch leaves the flag to the newer one that is still running.
+        if (fetch == latestFetch)
+            loading = false
     }
 
     fun setListener(listener: ElemsListener?) {
